Topping search loses toppings when the filter searches the same list that the adapter shows. The first search empties that list and refills it with the hits only. The next search then looks through those hits alone, and clearing the search text does not bring the other toppings back. A search may also be reading the list while an earlier result is rewriting it.

Each search should cover every topping the caller put in the list, and an empty search should restore them all. Toppings the caller changes later must still be picked up, and filters with a separate source list must work as before.

The filter takes an adapter and a source list, and nothing stops a caller from passing the list the adapter itself was built with. The adapter does not copy that list, and publishResults clears it and refills it with the hits. When source and the adapter's items are the same object, publishing a result therefore overwrites the data that the next search depends on.

Take a shared list holding Ham, Cheese and Olives, and a search that matches only Ham. Under the present lines performFiltering walks source and returns Ham, and publishResults leaves the list as just Ham. A second search that should match only Olives now walks a list containing Ham and returns nothing, so the list becomes empty. Clearing the text adds all of source to the result, but source is that same empty list, so Cheese and Olives are gone for good.

There is a second fault with the same cause. performFiltering runs on a worker thread and publishResults on the UI thread. The worker can start the next search while the previous result is still waiting to be published, and the clear and refill then happen while the worker is iterating the same ArrayList. That can throw a ConcurrentModificationException or read a half-filled list. The platform's Filter turns an exception in performFiltering into a result without values, so the search would simply appear to do nothing.

The fragment code suggests this is a trap more than a daily failure. ToppingNewFragment gives saleItems to its row adapter and filteredItems to its search adapter, so the source for searching is probably a separate list there, though that should be checked. The constructor accepts the shared case without complaint, however, and the damage is silent, so the filter ought to handle it.

The simplest answer would be to copy source in the filter's constructor. I reject that for two reasons. If a caller builds a new filter for each search, the second one copies the already narrowed list and the bug is still there. If a caller keeps one filter and later adds toppings to its source, a constructor copy never sees them, whereas today they are found. That second point would also hurt callers with a separate source list, who have no problem at the moment.

So the full set has to live with the adapter, which owns the narrowed list and outlives any single filter. I have the adapter keep two things: the complete contents as the caller last set them, and what it last showed on behalf of such a filter. At the start of a search on the shared list, it compares items with what it last showed. If they match, only the filter has touched the list and the complete set still holds. If they differ, the caller has changed the list, and its current contents become the new complete set.

With the same three toppings, the first search finds nothing remembered, copies Ham, Cheese and Olives, and publishes Ham. The second search sees that items still holds exactly Ham, so it walks the remembered three and publishes Olives. An empty search then puts all three back in their original order. If the caller instead replaces the list with Bacon and Onion while Olives is showing, the comparison fails and the next search covers Bacon and Onion.

I compare the lists element by element, in order and by reference. Whatever equals means for SaleTopping, two separate toppings could count as equal, and a caller who swaps one for the other would go unnoticed. References avoid that question, and the comparison costs one pass over a list that is about to be searched anyway.

For the threading fault, taking the complete set and refilling items both happen under the adapter's lock. The lock covers only the comparison, the copy and the refill, while matching runs outside it, so the UI thread never waits for a whole search. Walking the remembered set without the lock is safe because it is never altered in place: when the caller's contents change, a fresh list takes its place. Plain UI reads such as getItemCount need no lock, since the adapter writes to items only on the UI thread.

A filter with a separate source list keeps its present path. It walks source directly, sees whatever the owner has put there by then, and refills items just as it does now. The one addition is that such a publish makes the adapter forget what it last showed. Otherwise, a later filter on the shared list could take those rows for its own result and bring back an older complete set. Having forgotten, it copies items afresh, which is what reading the shared list gives today.

Some limits remain, and I accept them. If the caller appends a topping while the list is narrowed, the narrowed rows plus that topping become the new complete set, because the adapter cannot tell an addition from a replacement. Today's code gives the same result. If the caller resets the list to exactly the toppings currently showing, or empties it when a search has already left it empty, the change cannot be detected and the hidden toppings return with the next empty search. A caller that changes the list while the worker is copying it still races, as it does today, because it does not take the adapter's lock.

No signature changes. The adapter's constructor and the filter's constructor take the same arguments, so the fragments and the edit screen that create adapters compile unchanged. The caller's list is still the one being cleared and refilled, and notifyDataSetChanged still runs after every publish, with or without values. When values are missing, neither items nor the remembered contents are touched. The comments on the class, on items and on the filter need to say that the shared list is supported and how it is kept safe.

A test should first pin down the shared case: build an adapter and a filter on one list, search for one topping, then another, then nothing, and expect the full list back in its original order. The same sequence with a new filter for each search guards against the constructor-copy shortcut. Replacing the list's contents between two searches should make the second search use the new contents. A search without hits followed by an empty one should also restore everything.

For a separate source list, I would check that a topping added to the source after the filter is built is still found, and that the source itself is never changed by a search. One mixed case is worth a test too: publish from a separate source, then search on the shared list, and expect that search to cover only the rows then showing. The race is hard to trigger reliably, so I would rely on the locking rules in the comments for it and not on a timing test.

@@ -2,7 +2,9 @@
  * Shows sale toppings as selectable rows in a RecyclerView, each drawn by a SaleItemHolder that
  * gets this adapter and the select listener. The inner filter matches toppings against search text
  * and, on publish, empties and refills the adapter's list. That list is the one handed to the
- * constructor, so the caller sees its contents change.
+ * constructor, so the caller sees its contents change. A filter may be given that same list as its
+ * source; the adapter then keeps the full contents aside, so a search hides toppings without
+ * losing them.
  */
 package com.norrevik.fabi.adapter.item;
 
@@ -31,10 +33,22 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Not copied; the filter clears and refills it.
+     * Not copied; the filter clears and refills it. The adapter writes it on the UI thread only,
+     * and a worker thread reads it under the adapter's lock, in unfilteredItems().
      */
     private final ArrayList<SaleTopping> items;
     private final SaleItemSelectListener listener;
+    /**
+     * All toppings the caller last put in items, for filters that search items itself; null until
+     * such a filter runs. Replaced as a whole and never changed in place, so a worker thread can
+     * walk it without the lock.
+     */
+    private List<SaleTopping> unfiltered;
+    /**
+     * What items held when it was last copied or refilled for such a filter. As long as items still
+     * holds exactly this, the caller has not changed it. Null when there is nothing to compare with.
+     */
+    private List<SaleTopping> lastShown;
 
     public ItemToppingNewAdapter(Context context, ArrayList<SaleTopping> items, SaleItemSelectListener listener) {
 
@@ -79,12 +93,55 @@
     }
 
     /**
+     * Returns every topping the caller put in items, including those hidden by an earlier search.
+     * If items no longer holds what was last shown, the caller has changed it, and its present
+     * contents become the full set.
+     */
+    private synchronized List<SaleTopping> unfilteredItems() {
+        if (lastShown == null || !showsExactly(lastShown)) {
+            unfiltered = new ArrayList<>(items);
+            lastShown = unfiltered;
+        }
+        return unfiltered;
+    }
+
+    /**
+     * Refills items with a search result. Only a result that was searched from items itself is
+     * remembered; after any other one, the next search of items starts from what it then holds.
+     */
+    private synchronized void showFiltered(List<SaleTopping> toppings, boolean fromShownList) {
+        items.clear();
+        items.addAll(toppings);
+        lastShown = fromShownList ? toppings : null;
+    }
+
+    /**
+     * Compares by reference, so replacing a topping with an equal one counts as a change. Called
+     * with the lock held.
+     */
+    private boolean showsExactly(List<SaleTopping> toppings) {
+        if (items.size() != toppings.size()) {
+            return false;
+        }
+        for (int i = 0; i < toppings.size(); i++) {
+            if (items.get(i) != toppings.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches toppings by name or id; performFiltering runs on a worker thread and publishResults
-     * on the UI thread.
+     * on the UI thread. The source may be the list the adapter shows; each search then covers all
+     * toppings the caller put there, not just the hits of the search before.
      */
     public class ItemToppingNewFilter extends Filter {
 
         ItemToppingNewAdapter adapter;
+        /**
+         * Not copied, so toppings added to it later are found as well.
+         */
         List<SaleTopping> source;
         List<SaleTopping> filtered;
 
@@ -94,6 +151,13 @@
             this.filtered = new ArrayList<>();
         }
 
+        /**
+         * True if publishing a result overwrites the very list this filter searches.
+         */
+        private boolean readsShownList() {
+            return source == adapter.items;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence searchText) {
 
@@ -101,10 +165,12 @@
             // list.
             final List<SaleTopping> filtered = new ArrayList<>();
             final FilterResults results = PosHelper.filterResults(filtered);
+            // The shown list may be narrowed already, and may be refilled while this runs.
+            final List<SaleTopping> toppings = readsShownList() ? adapter.unfilteredItems() : source;
 
             if (searchText != null && searchText.length() != 0) {
                 String keywords = PosHelper.searchKey(searchText);
-                for (SaleTopping detail : source) {
+                for (SaleTopping detail : toppings) {
                     // The formatted name is checked as returned, then the raw name lowercased
                     // without diacritics, then the lowercased id. Once one of them contains the
                     // key, the topping is added and the rest are skipped, so no topping is added
@@ -118,8 +184,8 @@
                     }
                 }
             } else {
-                // Without search text the whole source list is kept.
-                filtered.addAll(source);
+                // Without search text all toppings are kept, also those an earlier search hid.
+                filtered.addAll(toppings);
             }
 
             results.values = filtered;
@@ -133,8 +199,7 @@
 
             // Only non-null values replace the adapter's list; the redraw runs in both cases.
             if ((filterResults != null) && (filterResults.values != null)) {
-                adapter.items.clear();
-                adapter.items.addAll((List<SaleTopping>) filterResults.values);
+                adapter.showFiltered((List<SaleTopping>) filterResults.values, readsShownList());
             }
 
             adapter.notifyDataSetChanged();
